The handoff from the first stage to the second mishandles disposal. Starting the second stage disposes the first stage even though it has already completed, which can fire its dispose hooks. A chain that downstream has already disposed still starts the second stage.

When the first source completes, ChainedObserver.onComplete subscribes `next` with a ForwardingObserver that shares the ChainedObserver's own reference. ForwardingObserver.onSubscribe stores the second stage's disposable with DisposableHelper.set. set does not only swap the value: it also disposes whatever was stored before. What was stored is the first stage's disposable, and that stage has already terminated. Operators that react to dispose probably run their hook regardless of termination, so a doOnDispose on the first source fires although nothing was cancelled. The comment above `parent` says "replaces", which hides this. Separately, onComplete never checks whether downstream disposed the chain. A first source that completes while racing a dispose still leads to `next` being subscribed.

For the first problem, DisposableHelper.replace is the right tool. It swaps in the new disposable without touching the old one. If the reference already holds DISPOSED, it still disposes the incoming one, so downstream cancellation keeps reaching the second stage. Keeping set and skipping it on completion would need extra state; replace already expresses the intent. For the second problem, a DisposableHelper.isDisposed(get()) check at the top of onComplete is enough. Relying on replace to dispose the second stage right after subscription is too late. Completable.defer runs its supplier, and Completable.create runs user code, before or regardless of that immediate disposal.

Take Completable.complete().doOnDispose(a) followed by any `next`. Today, subscribing the second stage calls set, which disposes the first stage's disposable, and `a` probably runs. With replace, `a` never runs. Now take a disposed chain whose racing first source still calls onComplete, with `next` being Completable.defer(s). Today `s` is invoked. With the check, onComplete returns and `s` is never called.

A dispose that lands between the check and the subscription is still covered, because replace disposes the second stage's disposable when it finds DISPOSED. Nothing is emitted downstream after the early return, which is fine because the observer was disposed. Tests should pin down that a completed first stage sees no dispose call. They should also show that a disposed chain never subscribes `next`, and that disposing during the second stage still cancels it.

@@ -31,8 +31,10 @@
     static final class ForwardingObserver implements CompletableObserver {
 
         /**
-         * This is the ChainedObserver's own reference. set replaces the finished first stage's
-         * disposable with the second stage's, so downstream disposal reaches it.
+         * This is the ChainedObserver's own reference. replace swaps the finished first stage's
+         * disposable for the second stage's without disposing the first, so downstream disposal
+         * reaches the second stage while the completed first stage sees no late dispose call. If
+         * the chain was disposed in the meantime, replace disposes the second stage's disposable.
          */
         final AtomicReference<Disposable> parent;
         final CompletableObserver downstream;
@@ -44,7 +46,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            DisposableHelper.set(parent, d);
+            DisposableHelper.replace(parent, d);
         }
 
         @Override
@@ -89,6 +91,11 @@
 
         @Override
         public void onComplete() {
+            // Once downstream has disposed the chain, the second stage must not be started at all:
+            // subscribing it could already run its work before the disposal reaches it.
+            if (DisposableHelper.isDisposed(get())) {
+                return;
+            }
             // The second stage reports through ForwardingObserver, which never calls
             // downstream.onSubscribe again.
             next.subscribe(new ForwardingObserver(this, downstream));
